WeChat login fails for users whose profile reply lacks fields the SDK never uses. The profile step requires province, city, country, headimgurl and unionid to all be present. The token step also requires refresh_token and scope, although neither is used afterwards. unionid in particular is missing whenever the app is not bound to an open platform account, so every such login falls into the "网络错误" toast and errCode -1.

Login should fail only when openid, nickname, sex or the access token is missing. Optional profile fields that are absent or null should reach Unity as empty strings.

Today the GET_INFO branch reads eight keys with getString. getString throws JSONException for any key that is absent, so one missing field sends the whole login to the catch block. The user then sees "网络错误" and Unity gets a UserInfo with errCode -1. Three of those keys, province, city and country, are read into locals and never stored. The comment above them says as much. The GET_TOKEN branch does the same with refresh_token and scope: it demands both and then ignores them. Only openid and access_token go into the userinfo URL.

The field that matters most is unionid. WeChat only includes it in the userinfo reply when the app is bound to an open platform account. For an app that is not bound, every profile reply lacks it, and login can never succeed. This is not a network error, yet the user is told it is one. headimgurl is in a similar position. The SDK should not treat an empty avatar or a missing avatar key as a broken reply.

There is also the case of a key that is present but holds JSON null. As far as I know, org.json's getString turns JSONObject.NULL into the text "null" rather than throwing. A null unionid would therefore currently reach Unity as the literal string "null", which looks like a real identifier. For the optional fields I want absent and null to end up the same way.

The fix is to split the keys into the ones the step cannot work without and the ones it can. For the profile, openid, nickname and sex stay on getString. openid identifies the user. nickname and sex feed fields that have always been set, and the sex mapping needs a value. headimgurl and unionid move to a small private static helper. It returns "" when isNull reports the key as missing or null, and otherwise returns optString. province, city and country are dropped from the parsing entirely, because nothing reads them. For the token reply, the refresh_token and scope reads go, and a comment states that only openid and access_token are needed.

I considered calling optString directly at the two sites instead of adding a helper. But optString on a JSON null hands back "null", which is exactly the value I want to avoid. The isNull check would then have to appear twice. One helper keeps both sites to a single call and puts the rule about null in one place.

I also considered a default other than "" for a missing unionid, such as leaving the field unset as loginFailed does. But an unset field together with errCode 0 is ambiguous on the Unity side, and "" is the same fallback the file already uses for a missing "result". Unity probably treats an empty unionid as "not available". It still has to be checked whether the Unity code keys accounts on unionid. If it does, it should fall back to openid when unionid is empty, and that belongs on the Unity side.

The payment branch stays as it is. Every key it reads is passed to payReq, so requiring them all is correct there. CHECK_TOKEN and REFRESH_TOKEN still go to default.

Example one is a profile reply with openid "o1", nickname "Ab", sex 1, headimgurl set, province, city and country empty, and no unionid. Under the present lines, getString("unionid") throws, the toast shows "网络错误", and Unity gets errCode -1. Under the new lines, errCode is 0, openid is "o1", nickName is "Ab", sex maps to 0, photoUrl is the avatar URL and unionid is "". Example two is a token reply containing openid and access_token but no scope. Today it fails the login. With the change it goes on to send the userinfo request with the new token, which returns to this handler as GET_INFO.

The class comment says a failure happens whenever "a key is missing". That is no longer true, so I am narrowing it to keys the step needs and noting that optional profile fields are sent as "". The GET_INFO comment that lists every key as required is rewritten to name the required ones and the optional ones. The GET_TOKEN comment about refresh_token and scope is replaced as well. A missing openid, nickname, sex or access_token still fails the same way, with the same toast and the same errCode -1. The unparseable-result path is also unchanged.

A test in the existing WeChatTest style, which obtains a GET_INFO message for a WxApiHandler, should pin down three cases. A reply without unionid must produce a LoginCallBack with errCode 0 and an empty unionid. A reply with "unionid":null must give the same result rather than "null". A reply missing openid must still produce errCode -1. A GET_TOKEN reply without scope should no longer call loginFailed.

@@ -3,8 +3,9 @@
  * parsing the JSON string stored under "result" in the message data. An order reply is turned into
  * a payReq call. A token reply starts a profile request that comes back to this same handler as
  * GET_INFO, and a profile reply becomes a LoginCallBack to Unity. Whenever a reply cannot be
- * parsed or a key is missing, the user sees a toast and Unity gets a failure: "-1" for payment, or
- * a UserInfo with errCode -1 for login.
+ * parsed or a key the step needs is missing, the user sees a toast and Unity gets a failure: "-1"
+ * for payment, or a UserInfo with errCode -1 for login. Profile fields that WeChat may leave out,
+ * such as unionid for an app not bound to an open platform account, are sent as "" instead.
  */
 package com.sdk.wechat;
 
@@ -104,6 +105,20 @@
         weChatManager.CallUnityMethod("LoginCallBack", JsonUtil.toJson(userInfo));
     }
 
+    /**
+     * 读取可选字段
+     * Returns the string under key, or "" when the key is absent or holds JSON null, so an
+     * optional field neither fails the login nor reaches Unity as the text "null".
+     */
+    private static String optField(JSONObject json, String key)
+    {
+        if (json.isNull(key))
+        {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
     @Override
     public void handleMessage(Message msg)
     {
@@ -144,17 +159,16 @@
                     try
                     {
                         UserInfo userInfo= new UserInfo();
-                        // Every listed key must be present, including province, city and country,
-                        // which are read but not stored; one missing key fails the whole login.
+                        // openid, nickname and sex must be present; a missing one fails the whole
+                        // login. headimgurl and unionid may be absent or null (unionid is left out
+                        // whenever the app is not bound to an open platform account) and are then
+                        // sent as "". province, city and country are not used and not required.
                         JSONObject response = new JSONObject(bundle.getString("result", ""));
                         String openId=response.getString("openid" );
                         String nickName=response.getString("nickname");
                         String sex=response.getString("sex");
-                        String province=response.getString("province");
-                        String city=response.getString("city");
-                        String country=response.getString("country");
-                        String headImgUrl=response.getString("headimgurl");
-                        String unionId=response.getString("unionid");
+                        String headImgUrl=optField(response, "headimgurl");
+                        String unionId=optField(response, "unionid");
                         // The nickname is filtered before it is sent to Unity, so symbols and
                         // other characters outside the kept set are lost.
                         nickName=filterEmoji(nickName);
@@ -185,10 +199,8 @@
                     JSONObject response = new JSONObject(bundle.getString("result", ""));
                     final String openId=response.getString("openid");
                     final String accessToken=response.getString("access_token");
-                    final String refeshToken=response.getString("refresh_token");
-                    // The refresh token and scope are required to be present but are not used
-                    // further.
-                    final String scope=response.getString("scope");
+                    // Only openid and access_token are needed to request the profile; a reply
+                    // without refresh_token or scope still continues the login.
 
                     //获取用户数据
                     String strWebAddr = String.format( "https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s&lang=zh_CN", accessToken,openId);
